ODF page paths break as soon as the structure gets deeper than one level. A sub program inside another sub program cannot be resolved at all, because its parent is assumed to be a program. The course overload that takes a list of parents also glues together the full path of every program and sub program in the list, so a chain such as program then sub program repeats the whole program path. Paths should resolve through any depth of sub programs, and a chain of parents should yield one coherent page path.

The resolver builds page paths in layers. A program gives language, the root page's sitemap path, degree, domain and name, all joined with slashes. A sub program takes its parent's program path and adds its own name. A course takes its container's path and adds a name-dash-ELP-code segment. The sub program layer is where depth is lost. It casts `subProgram.getParent()` straight to `Program`, so it only works when the direct parent is a program. A sub program nested in another sub program fails the cast, and so does any course under it, because both course overloads go through this method.

The list overload has a different flaw. It reads the list as a chain, and its own comment treats it that way: [program, course c1-X1] for course c2-Y2 gives "fr/odf/l/d/p/c1-X1/c2-Y2". Yet for a program or sub program in the list it appends that parent's full path, and that path already starts with the language and root page. Take language "fr", root path "odf", degree "l", domain "d", program "p", sub program "sp" and course c2 with code Y2. The chain [program p, sub program sp] today gives "fr/odf/l/d/pfr/odf/l/d/p/sp/c2-Y2": the program path, then with no separator the sub program path, which repeats the program path, then the course. Only a list with a single container works, and nested sub programs cannot get through this overload either.

For the sub program, I want to walk up the parents rather than assume one level. While the current parent is a `SubProgram`, I put its name in front of the segments built so far and move to its own parent. When the walk reaches something that is not a sub program, I cast it to `Program` exactly as the code does now and prepend that program's path. With sp2 inside sp1 inside p, the result is "fr/odf/l/d/p/sp1/sp2", where today it is a ClassCastException. A sub program directly under a program still gives "fr/odf/l/d/p/sp", so the existing helper calls get the same strings.

I hold the walked parent in an `Object` variable. That way the loop works whatever type `getParent()` declares, and the final cast stays the same cast the code already makes. If the top of the chain is not a program, the failure is still the cast failure the current line produces, not a new kind of error. If the parent is null, the cast passes and the program overload gets null, as today. I assume the sub program hierarchy has no cycles. A sub program whose own ancestors include itself would loop, but the content model probably never allows that. I considered a depth limit, but it would cut off legitimate deep nesting at some arbitrary number, and no number in this class would justify one.

I build the segments with `StringBuilder.insert(0, …)`. Each parent name goes in front together with its slash, so the outermost name ends up first and no list import is needed. The innermost name goes in first as "/sp2". Then "sp1" and a slash are inserted at the front, giving "/sp1/sp2". The program path is prefixed last.

For the list overload I considered two rules. One is to take only the last container in the list and ignore the rest. The other is to let each program or sub program restart the path. The second is simpler to state, and it matches what the list means. A container's path already holds all of its ancestors, so when one shows up it replaces whatever the buffer holds. Courses after it add only their own segment, as they do today. [program p, sub program sp] for c2-Y2 now gives "fr/odf/l/d/p/sp/c2-Y2". [program p, course c1-X1] still gives "fr/odf/l/d/p/c1-X1/c2-Y2". A list holding only a sub program gives the same string as before.

One case changes on purpose. Today a course listed before a program contributes its segment ahead of the program path, which gives a path beginning with "/c1-X1fr/odf/…". Under the new rule the program resets the buffer and that leading segment disappears. Such an order contradicts the outermost-to-innermost reading, so dropping the meaningless prefix is the right result. A list given innermost-first, such as [sub program, program], now ends with the program path. I state the expected order in the javadoc of the `parents` parameter so callers know it.

Two pieces of logic would otherwise be written twice. One is the dispatch from a container content to its path, which checks for a sub program before a program and uses the empty string for anything else. The other is the "/name-code" course segment. The single-parent overload, the list overload and the final course segment all need them. I factor them into two protected helpers, `_getContainerPath` and `_getCourseSegment`, named after the file's underscore convention for protected members. The list overload no longer needs to call the single-parent overload with a null parent just to get a course segment. That cast was a trick, and the helper says what it means.

The single-parent overload keeps its exact behavior. A `SubProgram` or `Program` parent gives the container path plus the course segment. Any other parent, null included, gives the empty string plus "/name-code", which is what the comment above it already says. I leave that comment in place because it stays true. The segment comment with "c1" and "X1" also still holds, since the helper builds "/" + name + "-" + code just as the inline concatenation did.

With no ODF root page for the language, the program path stays empty. A sub program then gives "/sp1/sp2" instead of "/sp", which is the same shape as today extended by depth. The list overload gives the last container's sub program segments followed by the segments after it. I keep this "empty root means a slash-led remainder" behavior. Changing it would alter what the helper callers receive, and that is a separate question.

Several comments need updating. The sub program comment says the direct parent must be a program, which is no longer true: the requirement moves to the first ancestor that is not a sub program. The list overload's comments say parents are appended in order with no separator, and they show the single-parent cast trick. I rewrite them to describe the reset rule, and I keep the nested-course example because it still comes out the same.

The rest of the class stays as it is. The program overload, the public signatures and the `ROLE` constant are untouched. The helper calls for program, sub program and single-parent course keep compiling, and for single-level structures they get the same strings.

A test should cover the nested sub program ("fr/odf/l/d/p/sp1/sp2") and a course under it through the single-parent overload ("fr/odf/l/d/p/sp1/sp2/c-X"). It should check that [program, sub program] in the list overload gives no duplicated prefix, and that [program, course c1-X1] still stacks into "fr/odf/l/d/p/c1-X1/c2-Y2". It should also cover the missing-root-page case, where an empty program path leaves only the slash-led segments.

@@ -73,10 +73,23 @@
      */
     public String getPath(String siteName, String language, SubProgram subProgram)
     {
-        // The direct parent must be a Program, otherwise the cast fails. The sub program name
-        // becomes one extra segment: "fr/odf/l/d/p/sp".
-        Program program = (Program) subProgram.getParent();
-        String path = getPath(siteName, language, program) + '/' + subProgram.getName();
+        // Each sub program on the way up to the program becomes one segment, outermost first:
+        // "sp" directly under program "p" gives "fr/odf/l/d/p/sp", and "sp2" inside "sp1" inside
+        // "p" gives "fr/odf/l/d/p/sp1/sp2". The first ancestor that is not a SubProgram must be a
+        // Program, otherwise the cast fails.
+        StringBuilder segments = new StringBuilder();
+        segments.append('/').append(subProgram.getName());
+        
+        Object parent = subProgram.getParent();
+        while (parent instanceof SubProgram)
+        {
+            SubProgram parentSubProgram = (SubProgram) parent;
+            segments.insert(0, parentSubProgram.getName()).insert(0, '/');
+            parent = parentSubProgram.getParent();
+        }
+        
+        Program program = (Program) parent;
+        String path = getPath(siteName, language, program) + segments.toString();
         
         return path;
     }
@@ -93,20 +106,11 @@
     {
         // When the parent is neither a SubProgram nor a Program, including null, the result starts
         // with '/' and holds only the course segment.
-        String path = "";
-        
-        if (parent instanceof SubProgram)
-        {
-            path = getPath(siteName, language, (SubProgram) parent);
-        }
-        else if (parent instanceof Program)
-        {
-            path = getPath(siteName, language, (Program) parent);
-        }
+        String path = _getContainerPath(siteName, language, parent);
         
         // The course segment is name, dash, ELP code. For example, "c1" with code "X1" gives
         // "/c1-X1".
-        path = path + '/' + course.getName() + '-' + course.getElpCode();
+        path = path + _getCourseSegment(course);
         
         return path;
     }
@@ -116,37 +120,64 @@
      * @param siteName the name of the site
      * @param language the language
      * @param course the course
-     * @param parents the parents where the course is located
+     * @param parents the parents where the course is located, from the outermost to the innermost
      * @return the path of the page
      */
     public String getPath(String siteName, String language, Course course, List<Content> parents)
     {
         StringBuilder path = new StringBuilder();
         
-        // Each parent's path is appended in list order with no separator added between them.
-        // Courses among the parents add only their own "/name-code" segment.
+        // The parents are read as a chain from the outermost to the innermost container. The path
+        // of a Program or SubProgram already holds all its ancestors, so it replaces whatever was
+        // built before it: [program p, sub program sp] gives "fr/odf/l/d/p/sp/..." and not the
+        // program path twice. Courses among the parents add only their own "/name-code" segment,
+        // so nested courses stack: [program, course c1-X1] gives "fr/odf/l/d/p/c1-X1/c2-Y2".
         for (Content parent : parents)
         {            
-            if (parent instanceof SubProgram)
+            if (parent instanceof SubProgram || parent instanceof Program)
             {
-                path.append(getPath(siteName, language, (SubProgram) parent));
-            }
-            else if (parent instanceof Program)
-            {
-                path.append(getPath(siteName, language, (Program) parent));
+                path.setLength(0);
+                path.append(_getContainerPath(siteName, language, parent));
             }
             else if (parent instanceof Course)
             {
-                // The cast picks the single-parent overload. With a null parent it returns only
-                // "/name-code", so nested courses stack: [program, course c1-X1] gives
-                // "fr/odf/l/d/p/c1-X1/c2-Y2".
-                path.append(getPath(siteName, language, (Course) parent, (Content) null));
+                path.append(_getCourseSegment((Course) parent));
             }
         }
         
-        path.append('/')
-            .append(course.getName()).append('-').append(course.getElpCode());
+        path.append(_getCourseSegment(course));
         
         return path.toString();
     }
+    
+    /**
+     * Get the path of a program or sub program containing a course
+     * @param siteName the name of the site
+     * @param language the language
+     * @param parent the container of the course
+     * @return the path of the container, or an empty string if it is neither a program nor a sub program
+     */
+    protected String _getContainerPath(String siteName, String language, Content parent)
+    {
+        if (parent instanceof SubProgram)
+        {
+            return getPath(siteName, language, (SubProgram) parent);
+        }
+        else if (parent instanceof Program)
+        {
+            return getPath(siteName, language, (Program) parent);
+        }
+        
+        return "";
+    }
+    
+    /**
+     * Get the path segment of a course, made of a leading slash, its name, a dash and its ELP code
+     * @param course the course
+     * @return the path segment of the course
+     */
+    protected String _getCourseSegment(Course course)
+    {
+        return "/" + course.getName() + '-' + course.getElpCode();
+    }
 }
